The code that rewrites the core's config for the DNS server and the split-tunnel domains is harder to read than its job warrants. Prepending one entry to a list is spelled out as an index loop in two places, outbounds are walked by index in a third, and each fallback for a missing section names its key twice. Make the DNS and split-tunnel steps read as what they do to the config. The config that comes out must stay exactly the same for every input, including order and failures.

Both rewriting steps do simple things. The DNS step puts the user's server first and keeps the other servers, minus any earlier entry tagged DNS_TAG. The split-tunnel step finds the direct outbound, or creates one, and puts a rule ahead of the existing rules. The present code hides this behind JSONArray mechanics: a new array gets its first element, then a loop from 0 until old.length() copies the rest, once for servers with a condition inside and once for rules squeezed onto a single line. The outbounds are read through a third index range, mapped with getJSONObject.

The fallback for a missing section has a similar problem. For "dns", "outbounds" and "route" the code asks for the key, and if it is absent creates an empty value and stores it under the same key, written out a second time. A typo in the second string would quietly put the section in the wrong place, and nothing in the expression would look odd. Naming the key once removes that chance and leaves the line saying only which section is wanted.

I want a few small private helpers: get an object or array under a key, creating it if needed; read an array as a list; and build an array from a first entry and the rest. With those, the server filter becomes an ordinary filter on the tag, and the direct outbound an ordinary firstOrNull. One alternative is to convert the config to Kotlin maps and lists and back, but that risks altering values that these steps only pass through. Inserting in place is no better, since JSONArray has no insert that shifts elements, so building a fresh array remains the honest approach.

There is one difference I have to respect. Servers and outbounds are read with getJSONObject, which throws on an element that is not an object, while rules are copied with plain get and accept any element. A single reader for all three would either make odd rules fail here or force casts on the servers. So I keep two readers, objects and values, each wrapping the call used today. For the same reason the new array is filled through put, the call the loops already make, so elements go across as they are.

For the DNS step, take servers tagged "local" and DNS_TAG, in that order, and a non-empty server setting. Today the loop starts from the new udp entry, copies "local" and skips the old DNS_TAG entry, giving the new entry followed by "local", with "final" set to DNS_TAG. Under the new code the filter leaves only "local", and the new entry is placed before it, so the result is identical. With no "servers" array at all, both forms give an array holding just the new entry.

For split tunnelling, take mode "exclude", domains of just "example.org", one outbound of type "direct" tagged "out", and one existing rule with outbound "block". Both forms give a rule with domain_suffix "example.org" and outbound "out", then the "block" rule. If no outbound has type "direct", one tagged "direct" is still appended to the live outbounds array. That matters because outbounds must stay the array held in the config and not a detached list, so the get-or-create helper returns the stored instance.

The service passes the result of apply straight to Libbox.newService, and a settings test parses the same result, so the signature and the output both have to hold. Nothing else should need to change. Tests worth having would pin the order of servers and rules after a rewrite, the replacement of an earlier DNS_TAG entry, the creation of missing "dns", "route" and "outbounds" sections, and a non-object rule passing through untouched while a non-object server still throws.

@@ -23,14 +23,11 @@
     /** Puts [server] first among the config's DNS servers and makes it the final one. */
     private fun applyDns(json: JSONObject, server: String) {
         if (server.isEmpty()) return
-        val dns = json.optJSONObject("dns") ?: JSONObject().also { json.put("dns", it) }
-        val servers = JSONArray().put(JSONObject().put("type", "udp").put("tag", DNS_TAG).put("server", server))
-        dns.optJSONArray("servers")?.let { old ->
-            for (index in 0 until old.length()) {
-                if (old.getJSONObject(index).optString("tag") != DNS_TAG) servers.put(old.get(index))
-            }
-        }
-        dns.put("servers", servers).put("final", DNS_TAG)
+        val dns = json.objectOrNew("dns")
+        val chosen = JSONObject().put("type", "udp").put("tag", DNS_TAG).put("server", server)
+        val others = dns.optJSONArray("servers")?.objects().orEmpty()
+            .filter { it.optString("tag") != DNS_TAG }
+        dns.put("servers", arrayStartingWith(chosen, others)).put("final", DNS_TAG)
     }
 
     /**
@@ -39,11 +36,10 @@
      */
     private fun applySplitTunnel(json: JSONObject, mode: String, domains: List<String>) {
         if (domains.isEmpty()) return
-        val outbounds = json.optJSONArray("outbounds") ?: JSONArray().also { json.put("outbounds", it) }
-        val direct = (0 until outbounds.length()).map { outbounds.getJSONObject(it) }
-            .firstOrNull { it.optString("type") == "direct" }?.getString("tag")
+        val outbounds = json.arrayOrNew("outbounds")
+        val direct = outbounds.objects().firstOrNull { it.optString("type") == "direct" }?.getString("tag")
             ?: "direct".also { outbounds.put(JSONObject().put("type", "direct").put("tag", it)) }
-        val route = json.optJSONObject("route") ?: JSONObject().also { json.put("route", it) }
+        val route = json.objectOrNew("route")
         val rule = JSONObject().put("domain_suffix", JSONArray(domains))
         if (mode == "include") {
             val proxy = route.optString("final").ifEmpty { outbounds.getJSONObject(0).getString("tag") }
@@ -52,8 +48,25 @@
         } else {
             rule.put("outbound", direct)
         }
-        val rules = JSONArray().put(rule)
-        route.optJSONArray("rules")?.let { old -> for (index in 0 until old.length()) rules.put(old.get(index)) }
-        route.put("rules", rules)
+        val others = route.optJSONArray("rules")?.values().orEmpty()
+        route.put("rules", arrayStartingWith(rule, others))
     }
+
+    /** The object under [key], put there empty first if there is none. */
+    private fun JSONObject.objectOrNew(key: String): JSONObject =
+        optJSONObject(key) ?: JSONObject().also { put(key, it) }
+
+    /** The array under [key], put there empty first if there is none. */
+    private fun JSONObject.arrayOrNew(key: String): JSONArray =
+        optJSONArray(key) ?: JSONArray().also { put(key, it) }
+
+    /** The elements of an array that holds only objects; any other element throws. */
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+    /** The elements of an array, whatever their type. */
+    private fun JSONArray.values(): List<Any> = (0 until length()).map { get(it) }
+
+    /** A new array of [first] followed by [rest]. */
+    private fun arrayStartingWith(first: JSONObject, rest: List<Any>): JSONArray =
+        rest.fold(JSONArray().put(first)) { array, element -> array.put(element) }
 }
